The search tests leave gaps in what they promise. Back from a result is checked only for paddling locations. Nothing shows that a city result also returns to the search page with its mode and rows intact. Nothing shows that changing the text replaces the old results instead of adding to them or leaving them behind. The close button is tried only on location results, never on city results. These cases should be covered. The repeated wait for an exact list should read as one short call. Existing callers of the search helper must keep working.

Every test here drives the Search tab in the same way. It opens the activity with start, puts text in the box through type or search, and then waits with Phone.until, in two of the four tests until rows(main, R.id.result_list) equals an expected list of names and distances. The first test also covers leaving the results and coming back. It presses "Falling Creek Access", checks that the pager is on item 0 and the map is centred on the location, presses back, and checks that item 1 comes back with "Reedy Creek Put-In" still shown. The header comment presents that return with results kept as a general rule.

The city test stops earlier. It presses "Richmond, VA", checks item 0, the LatLng and the label, and ends there. So the rule in the header has evidence only for location results. A city result passes through the same pager but also depends on the Cities mode chosen with Phone.tap. Back could plausibly bring up the search page in the default locations mode, where "Richmond" gives "No paddling locations found.", and nothing would catch that today. I want the city test to press back, wait the same 300 ms the first test waits, assert item 1, and then wait for the full city list again: "Richmond, VA", "2.01 mi", "Richmond, British Columbia", "2394 mi". Requiring the whole list in order, not just one shown label, pins both the mode and the rows.

The second gap is replacing text. Every test types into a fresh activity, and only the empty-submit test types a second string, after an empty one that has no results. Nothing shows what happens when the box already holds a search with results and the text changes. Stale rows left in the list, or new rows added after old ones, are exactly the mistakes an asynchronous search can make. I will add a test that types "Creek", waits for the known two results, and then sets "Landing" on the same box. It reuses the box that type returns rather than calling type again, so the second change is purely a text change with no repeated tab tap.

What to wait for in that test needs care. The close-button test shows that "Landing" settles at four rows, which means two results, each a name and a distance. "Creek" also gives four rows. A wait on size == 4 alone is already true before the new text has any effect, so it proves nothing. The condition must also require that neither "Reedy Creek Put-In" nor "Falling Creek Access" is still in the list. That exclusion is sound. Had any Landing result contained "Creek", it would have appeared in the Creek results, and those hold only these two names. So a correct Landing list never holds them. Under the present behaviour, if the list stayed at the Creek rows, the condition would stay false and Phone.until would fail the test. That is the intended signal. After the wait I also assert that the pager is still on item 1, since a text change alone should not move the page.

The third gap is the close button. theCloseButtonEmptiesTheTextAndTheResults types "Landing" in the default mode, clicks R.id.search_close_btn, runs 1000 ms, and expects an empty box and an empty list. City results reach the list after a submit and a mode switch, which is a different path. A close that clears only the location results would pass the current test. The new test searches "Richmond", waits for "No paddling locations found.", taps "Cities", waits for the two city rows, clicks close, runs the same 1000 ms, and makes the same two assertions. I deliberately assert nothing about which message or mode label remains after clearing. The empty-submit test shows that an empty submit hides even the mode labels, but it says nothing about an emptied Cities search. I would only be guessing.

That test needs the EditText to check its text afterwards. Today search returns void and calls type(main, text).onEditorAction(...) inline. So search will keep the box in a local, send IME_ACTION_SEARCH to it, run the same 500 ms, and return it. The map page test calls SearchPageTest.search(main, "Richmond") as a plain statement. A void method gaining a return type still compiles there and behaves the same, so the compatibility rule is met. The timing inside search does not change. type still runs 500 ms and search adds 500 ms after the editor action, so the comment about 1000 ms stays true. The javadoc has to say that the box is returned.

I could reach the box in the new test by repeating the findViewById and getChildAt(0) cast that type uses. That would copy the fragile cast the comment in type already warns about, and leave two places to fix when the layout changes. Returning the box from search, as type already does, keeps that knowledge in one place.

Exact-list waits now appear in the first test, in the city test twice, and in both new tests. Each copy spells out Phone.until(() -> rows(main, R.id.result_list).equals(Arrays.asList(...))). I will add a small private helper that takes the activity and the expected strings as varargs and does that wait. The varargs parameter is named expected, not rows, so that the statically imported rows method is not shadowed in a reader's mind, even though Java keeps methods and variables apart. The helper declares throws Exception, like every test method here, so it stays correct whatever Phone.until declares. Its lambda captures only the effectively final parameters.

The first test and the city test will call the helper for their existing waits. The condition stays the same equality on the same strings in the same order, so no check becomes looser. The first test's comment about polling instead of a fixed wait still describes what happens, since the helper polls. I will not touch the assertEquals(Collections.emptyList(), ...) checks in the empty-submit test. Those are immediate assertions, and turning them into waits would loosen them.

Here is one example. In citiesReadCityAndStateAndATapMovesTheMapToTheCity today, the sequence ends after assertTrue(shown(main, "Richmond, VA")) with the pager on item 0. With the new lines it goes on: onBackPressed, 300 ms, getCurrentItem() must be 1, and the list must again read "Richmond, VA", "2.01 mi", "Richmond, British Columbia", "2394 mi". A back that reset the mode would show "No paddling locations found." and an empty list, and the wait would fail.

A second example is the replace test. After "Creek" the rows are "Reedy Creek Put-In", "0.77 mi", "Falling Creek Access", "5.75 mi". After setText("Landing") and 500 ms, the wait passes only when there are four rows and neither creek name is among them.

The header comment also needs updating. It should say that back from a location or a city keeps both the results and the mode, that new text replaces old results, and that the close button clears results in either mode, so that it describes what the file now checks. No production code, layout id or shared test helper outside this class changes. start, press, rows, shown and map are used exactly as they are already used here.

@@ -2,8 +2,10 @@
  * Checks the Search tab end to end. Each test opens ActivityMain through MapPageTest.start and
  * puts text into the tab's box with type or search. It then waits with Phone.until until
  * rows(main, R.id.result_list) reads the expected list, in which each result gives its name
- * followed by its distance. Pressing a result moves the pager to item 0, which StartTest shows is
- * the map page, and back returns to item 1, the search page, with its results kept.
+ * followed by its distance. Pressing a location or a city moves the pager to item 0, which
+ * StartTest shows is the map page, and back returns to item 1, the search page, with its results
+ * and its mode kept. New text replaces the results of the old text, and the close button clears
+ * the results in either mode.
  */
 package com.veltania.paddling.MainPagePack;
 
@@ -41,8 +43,7 @@
         type(main, "Creek");
         // Results arrive asynchronously, so the test polls instead of asserting after a fixed
         // wait; typing alone, without a submit, already lists the matches in the asserted order.
-        Phone.until(() -> rows(main, R.id.result_list).equals(Arrays.asList(
-                "Reedy Creek Put-In", "0.77 mi", "Falling Creek Access", "5.75 mi")));
+        listed(main, "Reedy Creek Put-In", "0.77 mi", "Falling Creek Access", "5.75 mi");
 
         press(main, "Falling Creek Access");
         assertEquals(0, main.viewPager.getCurrentItem());
@@ -81,13 +82,18 @@
         Phone.until(() -> shown(main, "No paddling locations found."));
         Phone.tap(main, "Cities");
         // City rows read city and state or province, each followed by its distance.
-        Phone.until(() -> rows(main, R.id.result_list).equals(Arrays.asList(
-                "Richmond, VA", "2.01 mi", "Richmond, British Columbia", "2394 mi")));
+        listed(main, "Richmond, VA", "2.01 mi", "Richmond, British Columbia", "2394 mi");
 
         press(main, "Richmond, VA");
         assertEquals(0, main.viewPager.getCurrentItem());
         assertEquals(new LatLng(37.5407, -77.4360), map(main).e().d);
         assertTrue(shown(main, "Richmond, VA"));
+        // Back from a city shown on the map returns to the search page, still in Cities mode and
+        // with the same rows.
+        main.onBackPressed();
+        Phone.run(300);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        listed(main, "Richmond, VA", "2.01 mi", "Richmond, British Columbia", "2394 mi");
     }
 
     @Test
@@ -97,6 +103,35 @@
         Phone.until(() -> rows(main, R.id.result_list).size() == 4);
         // The close button clears both the box and the list; the 1000 ms run gives the cleared
         // text time to reach the list.
+        main.findViewById(R.id.search_close_btn).performClick();
+        Phone.run(1000);
+        assertEquals("", box.getText().toString());
+        assertEquals(Collections.emptyList(), rows(main, R.id.result_list));
+    }
+
+    @Test
+    public void newTextReplacesTheResultsOfTheOldText() throws Exception {
+        ActivityMain main = start(true);
+        EditText box = type(main, "Creek");
+        listed(main, "Reedy Creek Put-In", "0.77 mi", "Falling Creek Access", "5.75 mi");
+        // Both texts list two results, so the size alone cannot tell the lists apart; the wait
+        // also requires that neither creek is left over from the first text.
+        box.setText("Landing");
+        Phone.run(500);
+        Phone.until(() -> rows(main, R.id.result_list).size() == 4
+                && !rows(main, R.id.result_list).contains("Reedy Creek Put-In")
+                && !rows(main, R.id.result_list).contains("Falling Creek Access"));
+        assertEquals(1, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void theCloseButtonAlsoEmptiesCityResults() throws Exception {
+        ActivityMain main = start(true);
+        EditText box = search(main, "Richmond");
+        Phone.until(() -> shown(main, "No paddling locations found."));
+        Phone.tap(main, "Cities");
+        listed(main, "Richmond, VA", "2.01 mi", "Richmond, British Columbia", "2394 mi");
+        // The same close button clears the box and the list in Cities mode as well.
         main.findViewById(R.id.search_close_btn).performClick();
         Phone.run(1000);
         assertEquals("", box.getText().toString());
@@ -116,11 +151,18 @@
         return box;
     }
 
-    /** Types the text and presses the keyboard's search key. */
-    static void search(ActivityMain main, String text) {
+    /** Types the text, presses the keyboard's search key and returns the box. */
+    static EditText search(ActivityMain main, String text) {
         // IME_ACTION_SEARCH is the keyboard's search key. onEditorAction sends it to the box's
         // editor-action handling, so with type's wait the text has had 1000 ms before returning.
-        type(main, text).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText box = type(main, text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Phone.run(500);
+        return box;
+    }
+
+    /** Waits until the result list reads the given names and distances, in this order. */
+    private static void listed(ActivityMain main, String... expected) throws Exception {
+        Phone.until(() -> rows(main, R.id.result_list).equals(Arrays.asList(expected)));
     }
 }
